Listing camera events always requires a start time, an end time and an event type, so a caller cannot ask for everything a camera recorded, or for an open-ended period. Make the filters and paging values optional, so that callers give only what they need and anything left out is absent from the request. The type-specific listing must still require a type. Existing calls must send the same requests as now.

Both event calls already treat paging as optional in one sense: `page` and `pageSize` are `Int?`, and Retrofit leaves out a query parameter whose value is null. The filters do not get the same treatment. `startTime`, `endTime` and `type` are plain `String`, so Kotlin code has to supply a value for each. The nearest thing to "no filter" is an empty string, but Retrofit sends that as `type=`, which is a present but empty parameter and not an absent one. Whether the backend treats the two alike is unknown from here, so callers should be able to omit the parameter properly.

I make the three filters of `getEvents` nullable and give them, along with `page` and `pageSize`, a default of null. Nullability alone would be enough to omit a parameter, but a caller interested only in a start time would then write a row of nulls. Adding a separate method for each combination of filters would repeat the same endpoint several times with no new behaviour. In `getEventsForType` I relax only the times and paging. Its name promises a type, so `type` stays a required `String`. Because it follows optional parameters, a caller who skips some of them passes it by name.

Take `getEvents` with device token `cam1`, page 1, page size 20, start `100`, end `200` and type `motion`. It requests `events?device_token=cam1&page=1&limit=20&start_time=100&end_time=200&type=motion` today, and it still does so afterwards, because the annotations, parameter names and order do not change. A call with just the access token and `cam1` does not compile today. Afterwards it requests `events?device_token=cam1`. Likewise, `getEventsForType(token, "cam1", type = "motion")` becomes valid and requests `/v1.0/api/events?device_token=cam1&type=motion`.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills them in through a static helper and then calls the ordinary abstract method, so Retrofit's proxy still receives every argument. `CameraRemotePlaybackFragment` calls `getEvents`, and its arguments remain valid because a `String` is accepted where `String?` is declared. The one thing that could stop compiling is a Kotlin class that implements this interface by hand with non-null filter parameters. There is probably none, since Retrofit builds the implementation, but test fakes should be checked. The comment above `getEvents` speaks only of paging being droppable, so it has to cover the filters too. What the server returns for an unbounded request, and how large its default page is, still has to be confirmed against the backend.

A test with a mock web server should pin down the query strings. It should check that a full call carries all six parameters, that omitted ones are missing entirely and not empty, and that a single given time bound is sent without the other. It should also check that `getEventsForType` always carries `type` and keeps its absolute path.

@@ -67,26 +67,31 @@
     @POST("devices/command")
     suspend fun sendConfigNew(@Header("Authorization") accessToken: String, @Body device: CameraConfigRequest): BaseCamResponse<Any>
 
-    // Retrofit leaves out a query parameter whose value is null, so passing null for page or
-    // pageSize drops paging and the server's defaults apply; the time strings are sent unchanged.
+    // Retrofit leaves out a query parameter whose value is null, so everything after deviceToken
+    // is optional. Without page or pageSize the server's paging defaults apply; without startTime,
+    // endTime or type the request carries no such filter. An empty string is not the same as null:
+    // it is still sent, as a parameter with an empty value. Time strings that are given are sent
+    // unchanged.
     @GET("events")
     fun getEvents(@Header("Authorization") accessToken: String,
                   @Query("device_token") deviceToken: String,
-                  @Query("page") page: Int?,
-                  @Query("limit") pageSize: Int?,
-                  @Query("start_time") startTime: String,
-                  @Query("end_time") endTime: String,
-                  @Query("type") type: String): Call<CameraEventResponse>
+                  @Query("page") page: Int? = null,
+                  @Query("limit") pageSize: Int? = null,
+                  @Query("start_time") startTime: String? = null,
+                  @Query("end_time") endTime: String? = null,
+                  @Query("type") type: String? = null): Call<CameraEventResponse>
 
     // The leading slash makes this path absolute, so it replaces any path in the base URL and
     // resolves from the host root instead of the relative events path above.
+    // Paging and the time bounds are optional as in getEvents, but type is always required; pass
+    // it by name when leaving out any of the parameters before it.
     @GET("/v1.0/api/events")
     fun getEventsForType(@Header("Authorization") accessToken: String,
                   @Query("device_token") deviceToken: String,
-                  @Query("page") page: Int?,
-                  @Query("limit") pageSize: Int?,
-                  @Query("start_time") startTime: String,
-                  @Query("end_time") endTime: String,
+                  @Query("page") page: Int? = null,
+                  @Query("limit") pageSize: Int? = null,
+                  @Query("start_time") startTime: String? = null,
+                  @Query("end_time") endTime: String? = null,
                   @Query("type") type: String): Call<CameraEventResponse>
 
     // Uses the same URL as cameraRegisterOwner but sends a CameraOwnerRequest body and reads the
